On the title screen, the menu key (or the continuation-code action item on tablets) always offers to issue a continuation code. That includes a fresh install that has no user ID stored yet. Confirming then requests a code for an empty user ID, so there is nothing sensible to show.

Issuing a code should only be offered once a user ID exists. On tablets, the action item should stay hidden until an ID exists. When the menu key is pressed without an ID, the user should get a short message to start the game first instead of the confirmation popup.

Today the continuation code flow starts from onMenuKeyProcess. dispatchKeyEvent reaches it on a menu key press while the animation is in state 2, and so does the tablet action item through onOptionsItemSelected. If no listed popup and no terms popup is open, it calls showContinueCodeConfirmationPopup. That method's yes handler calls executeApi with ApiUrlRequest.getGetInheritUrl(CommonData.getUserId(...)). Nothing on this path looks at whether a user ID is stored.

The file already has hasUserId, which treats an empty stored ID as "no ID". That check picks the version API over the start-app API in onTouchProcess, and it skips GCM registration in registerGCMKey. So the activity already knows the state of a fresh install. It just does not apply that knowledge to the continuation code. On a fresh install, the user can open the confirmation, press yes, and the request goes out with an empty ID. The code popup then shows whatever data.getCode() holds after a request that could not have named an account.

Here is a concrete case. Suppose no user ID is stored, the title animation has reached state 2, and no popup is open. Pressing the menu key makes onMenuKeyProcess build its list of three popups. isShowingEitherPopup finds none showing, and mUserPolicyPopup is null. The confirmation popup appears and the method returns true. With the change, the same press hits a new branch after the popup check. Because hasUserId() is false, a short toast tells the user that a code can be issued after the game has started. No popup is created and the method still returns true. With a stored ID such as "abc", the press behaves exactly as it does now.

I keep the existing popup check first, so the new branch sits between the "popup is showing" branch and the final else. A fresh install can have the version-up popup or the terms popup open. In that case the menu key should keep returning false as it does today, not show a toast on top of the popup. The order of the three outcomes stays the same: popup open gives false, no ID gives a toast and true, otherwise the confirmation opens and the result is true.

Why a toast rather than silently returning false? On a phone, a silent menu key after a fresh install looks broken, and the user has no way to learn why. A popup would fit the screen's style better, but every Popup here is built from drawables. I have no image for this message and should not invent resource names. Toast is part of the platform the activity already runs on and needs only an import of android.widget.Toast. The message is plain Japanese text, matching the title string already used for the action item.

On tablets the better answer is to not offer the item at all. onCreateOptionsMenu currently calls menu.add with only a title, so the item has no ID I could find later. I switch to the overload that takes a group, an item ID and an order, passing Menu.NONE for group and order. The ID comes from a new private constant, so onPrepareOptionsMenu can call findItem with it and set visibility from hasUserId(). Showing or hiding the item is better than leaving it out in onCreateOptionsMenu, which runs only when the menu is built. Preparing the menu is the hook meant for state that changes.

The menu is not recreated on its own, so a stored ID that appears later would not show the item. To cover that, onResume calls invalidateOptionsMenu on tablets, before super.onResume as the rest of that method does. The call needs API 11, but setShowAsAction in the same tablet branch already needs it, and isHoneycombTablet gates both. On phones nothing is invalidated. The hardware menu key goes through dispatchKeyEvent and never uses the options menu for this feature, so phones rely on the toast.

onPrepareOptionsMenu calls super first and returns its result. Before this change the method was not overridden, so the base behaviour ran as it is. Calling super keeps whatever BaseActivity or Activity does there, which is probably just returning true. findItem can return null if the menu came from the phone branch. The tablet check prevents that, and I null-check the item anyway because it costs nothing. Only in this tablet branch does setVisible run.

I leave onOptionsItemSelected alone. While no ID is stored the item is hidden, so it cannot be selected. If a selection somehow arrives, it still goes through onMenuKeyProcess, which now shows the toast instead of the confirmation. Every tablet selection is still reported as handled, as before. dispatchKeyEvent also stays as it is: the state-2 gate and the false returned outside state 2 are untouched. The back handler is unaffected too, because the toast is not one of the four popup fields it inspects.

The comment on hasUserId lists what the check decides, namely the API used on touch and GCM registration. It becomes incomplete, so I extend it to say the check also controls whether a continuation code is offered. The comment in onCreateOptionsMenu says the item replaces the hardware menu key. I add that the item is shown only while a user ID is stored. I also add a short comment on the new branch in onMenuKeyProcess, in the file's habit of a Japanese heading line followed by an English explanation.

A test should pin down a few cases. With no stored user ID and the animation in state 2, a menu key ACTION_DOWN through dispatchKeyEvent returns true and leaves the confirmation popup field null. With a stored ID the same event still creates the confirmation popup. With no ID and the version-up popup showing, the key returns false. The existing test sends KEYCODE_MENU to the top activity. Whatever it expects about the confirmation popup now depends on whether it stores a user ID first, so it may need one stored to keep asserting on the popup. For tablets, a check that onPrepareOptionsMenu hides the item for an empty ID and shows it for a non-empty one would cover the visibility rule.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gcm.GCMRegistrar;
 
@@ -67,6 +68,9 @@
 	
 	// ダウンローダ
 	private Downloader mDownloader;
+	
+	// Menu item ID of the continuation code action item on tablets.
+	private static final int MENU_ID_CONTINUE_CODE = 1;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +118,12 @@
     		mDownloader.onResume(this);
     	}
     	
+    	// Tablets refresh the action item so that its visibility follows whether a user ID is
+    	// stored.
+    	if (DisplayUtil.isHoneycombTablet(this)) {
+    		invalidateOptionsMenu();
+    	}
+    	
     	// 呼び出し
     	super.onResume();
     }
@@ -134,14 +144,31 @@
     	boolean ret = true;
     	
     	// Tablets where this check is true get an action bar item in place of the hardware menu
-    	// key; selecting it in onOptionsItemSelected does what the menu key does.
+    	// key; selecting it in onOptionsItemSelected does what the menu key does. The item is
+    	// shown only while a user ID is stored (see onPrepareOptionsMenu).
     	if (DisplayUtil.isHoneycombTablet(this)) {
-    		MenuItem actionItem = menu.add("引き継ぎコード発行");
+    		MenuItem actionItem = menu.add(Menu.NONE, MENU_ID_CONTINUE_CODE, Menu.NONE, "引き継ぎコード発行");
     		actionItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     		actionItem.setIcon(android.R.drawable.ic_menu_share);
     	}
     	else {
         	ret = super.onCreateOptionsMenu(menu);
+    	}
+    	
+    	return ret;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	boolean ret = super.onPrepareOptionsMenu(menu);
+    	
+    	// A continuation code can only be issued for a stored user ID, so the action item is
+    	// hidden until one exists.
+    	if (DisplayUtil.isHoneycombTablet(this)) {
+    		MenuItem actionItem = menu.findItem(MENU_ID_CONTINUE_CODE);
+    		if (actionItem != null) {
+    			actionItem.setVisible(hasUserId());
+    		}
     	}
     	
     	return ret;
@@ -538,8 +565,8 @@
 	 * @return ユーザーIDが取得済みの場合にtrue
 	 */
 	private boolean hasUserId() {
-		// An empty stored user ID counts as no ID; this decides both the API used on touch and
-		// whether GCM registration runs.
+		// An empty stored user ID counts as no ID; this decides the API used on touch, whether
+		// GCM registration runs and whether a continuation code is offered.
 		return !CommonData.getUserId(this).equals("");
 	}
 	
@@ -562,6 +589,12 @@
     		// Returning false leaves the key unhandled while a listed popup or the user policy
     		// popup is open.
     		ret = false;
+    	}
+    	// ユーザーIDが未取得のため引き継ぎコードを発行できない
+    	else if (!hasUserId()) {
+    		// Without a user ID there is nothing to carry over yet, so the user is told to start
+    		// the game first instead of requesting a code for an empty ID.
+    		Toast.makeText(this, "ゲーム開始後に引き継ぎコードを発行できます", Toast.LENGTH_SHORT).show();
     	}
     	// 引き継ぎ確認ポップアップを表示
     	else {
